DialogBuilder always takes a dialog's size from its content measured with no limits. A layout holding a long line of text or a tall list can therefore end up with a width or height larger than the screen, and the caller has to correct the numbers by hand. Let callers give an optional maximum width and height in pixels, as maxWidth and maxHeight. Content that exceeds a maximum should be fitted to it, with the height following from the reduced width. Content that already fits keeps its natural size. The limits should work whether set before or after the content. Without them nothing changes.

Both content helpers do the same thing: they measure the view with UNSPECIFIED on both axes and copy measuredWidth and measuredHeight into width and height. UNSPECIFIED tells a view that it may be as large as it likes, so a text view has no reason to wrap and a list has no reason to stop. For small confirmation layouts that is what one wants. For content whose length depends on a translation or on data, the stored size can exceed the display, and nothing in these lines brings it back.

A caller can assign width after the content is set, but that only repairs half of the result. The height still belongs to the unwrapped layout, so a paragraph forced into a narrower window probably gets too little room for its extra lines. To get it right the caller would have to repeat the measuring that this class exists to do. The limit therefore belongs here, at the moment of measuring, where the height can be derived from the width that is really going to be used.

The obvious shortcut is to replace UNSPECIFIED with AT_MOST and the limit as the size. I don't want that, because AT_MOST can also make content larger. A plain View used as a divider or spacer takes the whole offered size under AT_MOST, so a small dialog with such a child could grow to the limit simply because one was set. A maximum should never enlarge anything. Clamping the numbers after a single unlimited pass is wrong for the other reason: it gives a narrow width with the old height.

So I measure in steps. The first pass is the unlimited one used today. If maxWidth is positive and the natural width is greater, I measure again with exactly maxWidth and a free height. Only then do I compare the height with maxHeight, since wrapping may have made it taller, and if it is greater I measure once more with the same width spec and exactly maxHeight. EXACTLY suits these passes because the content has already shown that it wants more than the limit, and it lets stretching children fill the space.

Take a layout that is one line of text, 1400 pixels wide and 60 high. Today width becomes 1400 and height 60. With maxWidth at 900 the first pass still reports 1400 by 60, the second runs at 900, and if the text breaks into two lines of 60 the stored size is 900 by 120. A 500 by 300 layout under the same limit never reaches the second pass and stays 500 by 300, as it does now. A 500 by 2600 column with only maxHeight at 1800 stores a height of 1800, and its width is still measured freely.

Order matters in this class, because the helpers overwrite width and height. I don't want limits that silently do nothing when they are assigned after the content, so each setter measures the current content again. That also helps a caller who inflates, fills in the text and then sets the limit, because the new text is what gets measured. The cost is that a limit assigned after an explicit width or height replaces it. That matches how the content helpers already behave, and the class comment has to say so, since its present sentence about measuring with no limits would otherwise be misleading.

Existing callers must see no difference. Several of them inflate or set a content view, attach click listeners and call create, and none of that touches the limits. Both default to 0, which means no limit, so only the first pass runs, with the same specs as today. The fallback to the screen size when inflate yields null stays with inflateContent, outside the shared measuring code, and the limits do not apply to it.

Failure handling keeps its shape. Both helpers swallow exceptions from measuring, and the comment in setContentView promises that width and height then keep their earlier values. Because I assign the two only after the last pass, that promise also holds when a later pass throws. The setters swallow in the same way, so assigning a limit cannot fail where setting the content would not.

Tests should pin down the unlimited case first, then wide content under maxWidth with a height that reflects wrapping, then content below the limit staying untouched even with a plain View among its children. Setting the limit before and after the content should give the same size, and returning it to 0 should restore the natural one. CustomDialog receives the builder and probably applies width and height to its window; that still has to be checked with a limited dialog on a device.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings holder that collects a dialog's content view, size, gravity and cancel flags
  * and passes them to a new CustomDialog through create. Both content helpers measure the view with
- * no limits and store its natural size as width and height, so any explicit width or height must
- * be set after them. The defaults give a centred dialog that the back key can cancel but a touch
+ * no limits and store its natural size as width and height. Where maxWidth or maxHeight is set and
+ * the content exceeds it, the view is measured again within that limit. Setting a limit also
+ * measures content that is already there, so any explicit width or height must be set after the
+ * content and the limits. The defaults give a centred dialog that the back key can cancel but a touch
  * outside cannot.
  */
 package com.lorvotec.shortcut.common.widget
@@ -24,6 +26,20 @@
     var width = 0
     var height = 0
     /**
+     * Upper limits in pixels for the measured content; 0 means no limit. Setting either one
+     * measures the current content again and so overwrites width and height.
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            remeasureContent()
+        }
+    var maxHeight = 0
+        set(value) {
+            field = value
+            remeasureContent()
+        }
+    /**
      * -1 means no theme; any other value is passed to the dialog as its theme resource id.
      */
     var style = -1
@@ -38,16 +54,13 @@
         try {
             val p = LayoutInflater.from(context).inflate(resource, null)
             contentView = p
-            // UNSPECIFIED on both axes yields the layout's natural size with no parent limits.
-            p?.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // The screen-size fallbacks are used only if the inflate call yields null.
-            width = p?.measuredWidth ?: SystemUtils.screenWidth
-            height = p?.measuredHeight ?: SystemUtils.getScreenHeight()
+            if (p != null) {
+                measureContent(p)
+            } else {
+                // The screen size is used only if the inflate call yields null.
+                width = SystemUtils.screenWidth
+                height = SystemUtils.getScreenHeight()
+            }
         } catch (e: Exception) {
 
         }
@@ -56,16 +69,9 @@
     fun setContentView(p: ViewGroup) {
         try {
             contentView = p
-            p.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             // If measuring throws, the exception is dropped: contentView is already replaced, but
             // width and height keep their earlier values.
-            width = p.measuredWidth
-            height = p.measuredHeight
+            measureContent(p)
         } catch (e: Exception) {
         }
     }
@@ -78,4 +84,33 @@
         contentView?.findViewById<View>(id)?.setOnClickListener(listener)
     }
 
+    private fun remeasureContent() {
+        val view = contentView ?: return
+        try {
+            measureContent(view)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun measureContent(view: View) {
+        // UNSPECIFIED on both axes yields the layout's natural size with no parent limits.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unlimited
+        view.measure(widthSpec, unlimited)
+        // Only content that is too large is measured again, so a limit never enlarges a dialog.
+        if (maxWidth > 0 && view.measuredWidth > maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, unlimited)
+        }
+        // The height is checked last because a narrower width can make the content taller.
+        if (maxHeight > 0 && view.measuredHeight > maxHeight) {
+            view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+        width = view.measuredWidth
+        height = view.measuredHeight
+    }
+
 }
